The voice banner in the live room rebuilds itself completely every time one of its view models reports a state change. Each update swaps in a new indicator and adapter, converts all the dp sizes again and reapplies every style setting, even when the set of slides to show is exactly what is already on screen. State updates can arrive often, so this is wasted work on a busy path, and the carousel also jumps back to its first slide. When the slides have not changed, the banner should be left as it is. The visible callback should still run.

Three things call `updateBanner`: `LiveVoiceBannerView` directly after setting the visible block, the `visibilityListener` registered in the voice model's `stateListeners`, and the observer that `setInit` attaches to the feature model's `stateLive`. The method computes a list of slide types. Type 1 is included unless the voice model has state 0. Type 2 is included when games are enabled and the feature state is neither 0 nor -1. If the list is non-empty, the method makes the banner visible, creates a new `CircleIndicator`, builds a new `MultiTypeBannerAdapter`, sets it, and then runs the whole styling sequence: rounding, indicator colours, gravity, sizes, spacing, margins and loop time. Several of those steps call `ViewUtils2.dpToPx`. Only after all of that does it invoke `visibleBlock`.

Nothing in this path looks at what the banner is already showing. Yet the list can only be one of three values: [1], [2] or [1, 2]. Most state callbacks probably move a model between two non-zero states, which leaves the list as it was. Take games disabled and a voice state that goes from 1 to 2. Both calls produce [1], and today both do the full rebuild. Every rebuild allocates an indicator and an adapter and resets the banner through `setAdapter`, so the loop restarts at the first slide. The user sees that restart, and it costs work for nothing.

My plan is to remember the slide list the banner was last built with. When a new update produces an equal list and the view is still `View.VISIBLE`, the method will skip everything up to the callback and just invoke `visibleBlock`. I will store a copy, `new ArrayList<>(arrayList)`, and not the list itself. The adapter receives the original list and might hold on to it or change it, and a copy keeps the comparison independent of that. `ArrayList.equals` compares the Integer values in order, and the list is always built in the order 1 then 2, so equal content always means equal lists.

The visibility check matters. If anything outside the class has hidden the view, an equal list must not stop the banner from being shown and rebuilt. I also clear the remembered list on the hide path, right before `destroy()`. That call probably tears down the adapter's loop state, so the next non-empty update has to rebuild from scratch even when its list happens to match the last one shown. For the same reason I clear the list in `onDetachedFromWindow`. After a detach the banner's internal state can no longer be assumed intact, so a later update, if one slips through, should rebuild and not trust the old list.

One alternative would be to set only the constant styling once, for example in the constructor, and keep rebuilding the adapter on every call. That would save the dp conversions but still reset the carousel and allocate on every callback. Another would be to update the existing adapter's data in place, but that depends on adapter internals this class does not touch. Comparing the slide list keeps the current full build for every case where the content really changes, and removes the work only where it is provably redundant.

The contract around `visibleBlock` stays the same: it runs after every update that leaves the banner visible, including the ones that now skip the rebuild, and never when the banner hides. The caller that sets the block and then calls `updateBanner` once still gets the full build and then the callback, because the remembered list starts out null. The comment claiming that each visible update installs a new indicator and adapter becomes false, so I will reword it, along with the class summary at the top.

In numbers: with games enabled, voice state 1 and feature state 3, the list is [1, 2]. The first call builds everything. A second call after the feature state moves to 4 produces [1, 2] again. Today that is a second rebuild. With the change, only `visibleBlock` runs. If the feature state then becomes -1, the list is [1], which differs, so the banner is rebuilt with one slide. If the voice state then drops to 0, the list is empty, the banner is destroyed and hidden, and the remembered list is cleared.

A test should pin down these points:
- Two consecutive updates with the same eligible slides create the adapter only once and invoke the visible block twice.
- A change from [1, 2] to [1] triggers a rebuild.
- An empty update followed by [1] rebuilds, even though [1] was shown before the hide.
- A view that is `GONE` with a matching remembered list is made visible again.

@@ -3,8 +3,9 @@
  * taken from the application's shared provider. Outside edit mode the constructor fetches both
  * models and adds visibilityListener to the voice model's stateListeners, and onDetachedFromWindow
  * removes it. setInit also observes the feature model's stateLive for a given fragment.
- * updateBanner rebuilds the slide list. When any slide qualifies it shows and styles the banner
- * and runs visibleBlock; otherwise it destroys and hides the banner.
+ * updateBanner rebuilds the slide list. When any slide qualifies it shows and styles the banner,
+ * skipping that work when the same slides are already showing, and runs visibleBlock; otherwise
+ * it destroys and hides the banner.
  */
 package com.evmebex.noffa.business.live.ui.widget.banner;
 
@@ -51,6 +52,11 @@
      */
     public LuckyPackageViewModel voiceModel;
     public LuckyKingViewModel featureModel;
+    /**
+     * Copy of the slide list the banner was last built with, or null when nothing is built, so an
+     * update with the same slides can leave the running banner alone.
+     */
+    private ArrayList<Integer> shownSlides;
 
 
     // Bit 2 of the mask means the attribute set was left at its default.
@@ -110,8 +116,17 @@
             }
         }
         if (!arrayList.isEmpty()) {
+            // Same slides and already showing: the indicator, adapter and styling in place are
+            // still right, so only the visible callback runs and the loop keeps its position.
+            if (getVisibility() == View.VISIBLE && arrayList.equals(this.shownSlides)) {
+                Function0 callback = this.visibleBlock;
+                if (callback != null) {
+                    callback.invoke();
+                }
+                return;
+            }
             setVisibility(View.VISIBLE);
-            // Each visible update installs a new indicator and adapter, replacing the previous
+            // A changed slide list installs a new indicator and adapter, replacing the previous
             // ones.
             setIndicator(new CircleIndicator(getContext()));
 
@@ -133,6 +148,7 @@
             setIndicatorMargins(margins);
             // Slides advance every 2000 ms.
             setLoopTime(2000L);
+            this.shownSlides = new ArrayList<>(arrayList);
             Function0 block = this.visibleBlock;
             if (block == null) {
                 return;
@@ -140,7 +156,9 @@
             block.invoke();
             return;
         }
-        // Stops the banner before it is hidden.
+        // Stops the banner before it is hidden, and forgets the slides so the next visible
+        // update builds them again.
+        this.shownSlides = null;
         destroy();
         setVisibility(View.GONE);
     }
@@ -153,6 +171,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.detached = true;
+        // The built banner can no longer be trusted after a detach, so any later update rebuilds.
+        this.shownSlides = null;
         LuckyPackageViewModel luckyPackageViewModel = this.voiceModel;
         if (luckyPackageViewModel == null) {
             return;
